Some accessors and the parsing method in the permission check result model carry conditionals and steps that do nothing, which hints at null handling that does not exist. Simplify them and state plainly when null comes back, with no change in behaviour for callers.

getError returns error when it is non-null and null otherwise, which is simply the field. getMessage does the same with message. A reader who meets these conditionals expects a fallback, and in getError a comment has to explain that there is none. The neighbouring getErrorMessage has a conditional that does real work, since it guards error.get(0), so the empty ones make the real one harder to spot. The parsing method has a milder case of the same thing: it stores the mapped object in a local only to return it on the next line, and its failure result sits after the try block, away from the catch that leads to it.

I return the fields directly and move the null contract into short Javadoc on both getters. In the parser I return the readValue call itself and put return null inside the catch, next to the printed stack trace. The success path always returns, so the statement after the try block is only reached through the catch, and moving it changes no outcome.

The tempting alternative is to make the conditionals meaningful by returning an empty list or an empty string. I decide against it: callers in ApiClient test getError() against null before using its size, and a new default would alter what every caller receives and probably what Jackson writes out for the object. I leave the error.get(0) conditional alone because it is not redundant.

With error unset, getError gives null under the present lines and null under the new ones; with a one-element list it gives that same list instance both times. With message set to "denied", getMessage gives "denied" before and after. When readValue throws, the trace is printed and null is returned either way. A test should pin down null for an unset list and an unset message, the same list instance after setError, and null from the parser for malformed input.

@@ -51,20 +51,18 @@
             }
             // The entire object is mapped, not a nested field, and the class annotation makes
             // Jackson ignore keys this class does not declare.
-            final ECPermissionCheckResult result =
-                MAPPER.readValue(
-                    jsonObject.toString(),
-                    ECPermissionCheckResult.class);
-            return result;
+            return MAPPER.readValue(jsonObject.toString(), ECPermissionCheckResult.class);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return null;
     }
 
+    /**
+     * Returns null, not an empty list, when no error list was set.
+     */
     public List<ECError> getError() {
-        // Both branches yield the field itself, so this returns null when no error list was set.
-        return error != null ? error : null;
+        return error;
     }
 
     @JsonIgnore
@@ -79,8 +77,11 @@
         return hasErrors() ? error.get(0).getMessage() : null;
     }
 
+    /**
+     * Returns null when no message was set.
+     */
     public String getMessage() {
-        return message != null ? message : null;
+        return message;
     }
 
     public String getRequestId() {
